Making a changed copy of a project page is awkward when the change is to one of its lists. If you want to add a section, a featured item or an image, you have to copy the list yourself, add to it and pass the whole list back to the builder. Adding directly to a list taken from the page is unsafe: an empty list is the shared immutable empty list, and changing a non-empty one might reach into the original page. The builder should be able to add single items, at the end or at a given position, without ever touching the original page's lists.

The page holds three lists: the sections in mBasic, the featured ids in mFeatured and the image ids in mImages. The private constructor runs each list through CollectionUtils.safeCopy, or uses Collections.emptyList() when the builder's list is null. The getters return those stored lists. newBuilder() builds a Builder from the page, and the copy constructor takes the page's lists as they are, so the new builder holds the very same list objects the page holds.

That is fine as long as a caller only replaces whole lists through basic(), featured() or images(). It becomes a trap once the caller wants to change one element. Take a page whose JSON had no "featured" key. Its getFeatured() returns Collections.emptyList(), which throws UnsupportedOperationException on add. For a page with featured ids, the list comes from safeCopy. Whether that result can be modified is a detail of CollectionUtils. If it can, adding to it through the builder would also change the original, supposedly unchanging, page. If it cannot, the call throws. Neither outcome is what "make a changed copy" should mean. The only safe route today is to build a new ArrayList from the getter, add to it and hand it back through the setter, at every call site that wants to grow a page.

So I want the builder itself to offer item-level additions for each of the three lists. Each will have two forms: one that appends, and one that inserts at a position. Sections are ordered widgets, and putting one at the top or between two others is as natural as appending. The featured and image lists are ordered too. The discover screen shows featured ids as a list and multiple images as a gallery in list order, so position matters there as well.

The central decision is how the additions treat the list the builder currently holds. That list may be the caller's own list passed to a setter, a list taken from a page by the copy constructor, or null. I cannot safely mutate any of those. One option is to make the copy constructor wrap the page's lists in fresh ArrayLists. That fixes only the newBuilder() path and still leaves lists handed in through the setters exposed. Another option is to track per list whether the builder already owns a private copy. That saves one copy per addition but adds three flags and the bookkeeping to reset them in every setter. I will take the simplest safe route. Every addition builds a new ArrayList from whatever the builder holds, or starts from nothing when it holds null, inserts the item and stores the new list. The given list is only ever read. The cost is a copy per call, which is irrelevant for pages with a handful of sections and ids.

Both forms share one private static helper that copies and inserts, plus a tiny helper that gives the size of a possibly null list. The append form inserts at that size, so the two forms cannot drift apart. Insertion uses ArrayList.add(index, item), so the bounds are exactly those of ArrayList. The index must lie between 0 and the current size, inclusive. Anything else throws IndexOutOfBoundsException. The exception comes from the fresh copy before the field is assigned, so a failed call leaves the builder exactly as it was. When the builder holds null, the size is 0, so only index 0 is accepted.

Items are stored as given. I am not adding a check against null items, since the existing setters do not check their contents either and whatever safeCopy does with such entries stays its business.

Jackson needs care here. The Builder is annotated with @JsonPOJOBuilder(withPrefix = ""), so every public one-argument method returning the builder probably counts as a setter whose property name is the method name. Without further annotation, the single-argument append methods would become properties called "addBasic", "addFeatured" and "addImage". A JSON document carrying such a key would then feed them, which no server intends. I mark those three with @JsonIgnore, which needs one new import. That removes them from deserialization and leaves "type", "title", "basic", "featured", "primaryImage" and "images" as the only bound properties. The two-argument insert forms cannot be setters and need nothing. The private static helpers are not candidates either. JSON input is therefore read exactly as today. The getters are unchanged, so the page written by the shared mapper is unchanged too, and hashCode stays the same for the same content.

Now an example with the current lines. Take a page built from JSON with "featured" holding ids a and b. Calling newBuilder(), then getFeatured().add(c) on the old page, then featured(...) and build() either throws or changes the old page's list as well, depending on what safeCopy returned. For a page with no "featured" key the same attempt always throws, because the list is Collections.emptyList().

With the new lines, the same page goes through newBuilder().addFeatured(c).build() and yields a new page whose featured list is a, b, c. The old page still reports a and b. For the page without a "featured" key, the builder holds the empty list, the copy starts empty, and the result holds just c. addFeatured(0, c) on the first page gives c, a, b. addFeatured(3, c) on that same two-item page throws IndexOutOfBoundsException, and a following build() still gives a and b.

A fresh builder behaves the same way. Calling builder().addBasic(s).addImage(x).build() gives a page with one section, one image, an empty featured list and null type, title and primary image. That matches the promise in the build() comment that unset lists become empty and everything else stays null. The comment needs no change. Mixing setters and additions works in call order. Calling basic(list) after addBasic(s) replaces the list entirely, as the setter always did. Calling addBasic(s) after basic(list) copies the caller's list and leaves it untouched, so the caller can keep reusing it.

The callers that read pages keep working without any change: the discover and challenges screens reading title, featured, primaryImage, images, basic and type, the view models passing Type constants, and the project API reading mRawValue. The change only adds methods to the builder and touches no getter, no Type member and no constructor signature. Type, title and primaryImage have no list form, so they get nothing new, and the existing setters keep their names and Jackson annotations.

Two comments become incomplete. The file's opening description says newBuilder() is for making a changed copy but says nothing about growing lists. I extend it with a sentence on the add methods and their guarantee that the original page's lists are never touched. The copy-constructor comment says it takes the page's lists as they are. That stays true, but I add that the add methods only ever read those lists and work on a new one, because that is the reason taking them as they are is now safe.

A test should pin down several things. The original page's lists must be unchanged after additions through its newBuilder(). A builder with a null list must accept an index of 0 and reject an index of 1. A rejected index must leave the builder's list as it was. Append and insert-at-size must give the same result. A list passed to a setter must not be modified by later additions. A JSON document with an "addFeatured" key must deserialize exactly as it does without that key. A page built by additions must hash the same as one built by passing the equivalent full lists, since hashCode works from the serialized tree.

@@ -3,13 +3,17 @@
  * setters by property name and then build(), which turns any missing list into an empty one and
  * keeps the other values as given. The page kind comes from Type.from, and the featured items and
  * images are held as ids. hashCode is taken from the page as Jackson would write it, and
- * newBuilder() puts a page's values back into a builder for making a changed copy.
+ * newBuilder() puts a page's values back into a builder for making a changed copy. The builder
+ * can also add single sections, featured items and images, at the end or at a position; each
+ * addition works on a new list, so neither the original page nor a list passed to a setter is
+ * ever changed by it.
  */
 package com.zendelix.sdk.objects.project;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -20,6 +24,7 @@
 import com.zendelix.sdk.objects.ooi.PageContent;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -154,7 +159,8 @@
 
         /**
          * Takes the page's lists as they are; build() passes them through safeCopy again when the
-         * new page is made.
+         * new page is made. The add methods only read these lists and store a new one, so adding
+         * to a copy never reaches the page it was made from.
          */
         public Builder(ProjectPage copy) {
             mType = copy.getType();
@@ -183,12 +189,50 @@
             return this;
         }
 
+        /**
+         * Appends one section after the ones the builder holds. The sections are copied into a
+         * new list first, so a list given to basic() or taken from a page by newBuilder() is
+         * never changed.
+         */
+        @JsonIgnore
+        public Builder addBasic(PageContent section) {
+            return addBasic(sizeOf(mBasic), section);
+        }
+
+        /**
+         * Inserts one section at the given position, moving the section there and those after it
+         * one place on. The position must lie between 0 and the number of sections held,
+         * inclusive, or an IndexOutOfBoundsException is thrown and the builder is unchanged.
+         */
+        public Builder addBasic(int index, PageContent section) {
+            mBasic = inserted(mBasic, index, section);
+            return this;
+        }
+
         @JsonProperty("featured")
         public Builder featured(List<IdObject> featured) {
             mFeatured = featured;
             return this;
         }
 
+        /**
+         * Appends one featured item after the ones the builder holds, working on a new list as
+         * addBasic(PageContent) does.
+         */
+        @JsonIgnore
+        public Builder addFeatured(IdObject item) {
+            return addFeatured(sizeOf(mFeatured), item);
+        }
+
+        /**
+         * Inserts one featured item at the given position, with the same bounds and exception as
+         * addBasic(int, PageContent).
+         */
+        public Builder addFeatured(int index, IdObject item) {
+            mFeatured = inserted(mFeatured, index, item);
+            return this;
+        }
+
         @JsonProperty("primaryImage")
         public Builder primaryImage(IdObject primaryImage) {
             mPrimaryImage = primaryImage;
@@ -202,6 +246,42 @@
         }
 
         /**
+         * Appends one image after the ones the builder holds, working on a new list as
+         * addBasic(PageContent) does. The primary image is set only through primaryImage().
+         */
+        @JsonIgnore
+        public Builder addImage(IdObject image) {
+            return addImage(sizeOf(mImages), image);
+        }
+
+        /**
+         * Inserts one image at the given position, with the same bounds and exception as
+         * addBasic(int, PageContent).
+         */
+        public Builder addImage(int index, IdObject image) {
+            mImages = inserted(mImages, index, image);
+            return this;
+        }
+
+        private static int sizeOf(@Nullable List<?> list) {
+            return list != null ? list.size() : 0;
+        }
+
+        /**
+         * Returns a new list holding the items of the given one (none when it is null) with the
+         * item inserted at the index. The given list is only read, and a bad index throws before
+         * anything is stored.
+         */
+        private static <T> List<T> inserted(@Nullable List<T> list, int index, T item) {
+            List<T> result = new ArrayList<>();
+            if (list != null) {
+                result.addAll(list);
+            }
+            result.add(index, item);
+            return result;
+        }
+
+        /**
          * Can be called with no values set; the result then has empty lists and null for
          * everything else.
          */
